Advanced infections look too similar on the torso. However far the disease progresses, the body always carries the same three growths: one on each side and one on the back. From stage 5 on, the only differences are bigger growths and sprouts. The chest of a badly infected mob stays clean, so late-stage victims do not read as more overrun when seen head-on. Late stages should add a further torso growth on the front of the body, with the same pulse, spasm and sprout behaviour as the others. The earlier stages should look exactly as they do now.

The torso growth loop in `rendered` always runs for `i` from 0 to 2. Ternaries inside the loop choose each growth's anchor on the torso box. Growth 0 sits on the min-x face, growth 1 on the max-x face, and growth 2 on the max-z face. The y position is 0.65 of the box height for growth 1 and 0.35 for the others. The turn about Y is -90, 90 or 0. Nothing in that code looks at the stage, so an entity at stage 6 gets the same three spots as one at stage 2. Only the scale changes (0.55, 1.15, 1.6) and the added sprouts. The min-z face never gets a growth. The eye code treats negative z as straight ahead, so that face is probably the front of the body, and it is the side a player usually sees.

I want stage 5 and up to add a fourth growth, centred on the min-z face and turned 180 degrees so it grows outward from the chest instead of back into the body. Growth 2 on the back uses turn 0, and its lesion and sprout boxes extend toward positive z. A half turn about Y sends those to negative z, which is outward from the front face. I put it at the 0.65 height so it does not mirror the back growth exactly and instead sits low on the chest.

The ternary chains are already three deep for x and two deep for z. Adding a fourth case to each, plus the rotation, would make the loop header hard to read. I move the anchoring into a small static helper that takes the box and the index and returns x, y, z and the turn. It uses a switch: cases 0 to 2 reproduce today's values exactly, and the default case is the new front anchor. The loop then computes the count as `stage >= 5 ? 4 : 3`, translates by the first three values divided by 16, and rotates by the fourth. I considered only bumping the loop bound and extending each ternary with another `i == 3` branch. That keeps everything inline, but the rotation ternary would need a fourth arm and the z ternary a third, for a gain of nothing.

Everything else inside the loop already works for `i == 3`. The spasm rotation does not depend on `i`. The pulse phase offset `i * 2f` gives 6 for the new growth, so it pulses out of step with the others. The wobble adds `i` to its phase. The stage 1 lesion branch can never run for the fourth growth, because it exists only from stage 5. The stage 6 spread scale and the sprouts apply to it just as they do to the others. Cull faces are already disabled before the loop, so the turned boxes render from either side.

Here is an example with a biped-like box spanning x -4..4, y 0..12 and z -2..2. At stage 4 the count is 3, and the anchors come out as (-4, 4.2, 0) with turn -90, (4, 7.8, 0) with turn 90, and (0, 4.2, 2) with turn 0, all divided by 16. These are the same values the current ternaries produce. At stage 5 the count is 4, and the extra anchor is (0, 7.8, -2) with turn 180, scaled by 1.6 with sprouts. At stage 6 it gets the further 1.25 spread like the rest.

Nothing outside the torso loop changes. The head growth, the eye and the posture code do not depend on the growth count. DiseaseHost needs no new field, because the count comes from the stage that is already read. The only caller constructs the handler with no arguments and registers it, so nothing there is affected.

I also update the class header comment so it says the torso carries a fourth growth from stage 5. The old comment inside the loop, with its worked example of three positions, moves into the helper's doc and gains the fourth position, so it stays accurate.

A test should pin down that `growthAnchor` returns the exact old values for indices 0 to 2 for a few boxes, including an off-centre one. That confirms stages 1 to 4 are pixel-identical. It should also check that index 3 lands on the min-z face at 0.65 height with a 180 turn. If rendering can be checked, stage 4 should show three growths and stages 5 and 6 four.

@@ -2,8 +2,9 @@
  * Draws disease growths onto infected living entities on the client and bends their posture as the
  * disease's visual stage rises. A render-tick handler saves the frame's partial tick, and every
  * interpolation below reads it. Before an entity renders, posture pushes a lean-and-squash matrix
- * and records the entity on a stack. After it renders, rendered draws torso growths and a head
- * growth or tracking eye inside that matrix, and then restorePosture, which runs last, pops it.
+ * and records the entity on a stack. After it renders, rendered draws torso growths (a fourth on
+ * the front from stage 5) and a head growth or tracking eye inside that matrix, and then
+ * restorePosture, which runs last, pops it.
  * The visual stage, the spasm flag and the eye state live in the per-entity DiseaseHost, which
  * renderEye both reads and writes.
  */
@@ -273,21 +274,15 @@
             GL11.glDisable(GL11.GL_CULL_FACE);
             mc.func_110434_K().func_110577_a(TEXTURE);
             GL11.glColor4f(0.78f, 0.22f, 0.19f, 1f);
-            // Three growths: i=0 on the box's min-x face, i=1 on its max-x face and i=2 on its
-            // max-z face. For a box spanning x -4..4, y 0..12 and z -2..2 they sit at (-4, 4.2,
-            // 0), (4, 7.8, 0) and (0, 4.2, 2), divided by 16.
-            for (int i = 0; i < 3; i++) {
+            // Three growths sit on the box's sides and back; from stage 5 a fourth grows on its
+            // front. growthAnchor gives each one's position in model units and its outward turn.
+            int growths = stage >= 5 ? 4 : 3;
+            for (int i = 0; i < growths; i++) {
                 GL11.glPushMatrix();
-                float x = i == 0 ? box.field_78252_a : i == 1 ? box.field_78248_d
-                        : (box.field_78252_a + box.field_78248_d) * 0.5f;
-                float y = box.field_78250_b + (box.field_78249_e - box.field_78250_b)
-                        * (i == 1 ? 0.65f : 0.35f);
-                float z = i == 2 ? box.field_78246_f
-                        : (box.field_78251_c + box.field_78246_f) * 0.5f;
-                GL11.glTranslatef(x / 16f, y / 16f, z / 16f);
-                // The side growths turn 90 degrees about Y to face outward from their faces; the
-                // third keeps its orientation.
-                GL11.glRotatef(i == 0 ? -90f : i == 1 ? 90f : 0f, 0f, 1f, 0f);
+                float[] anchor = growthAnchor(box, i);
+                GL11.glTranslatef(anchor[0] / 16f, anchor[1] / 16f, anchor[2] / 16f);
+                // Each growth turns about Y by its anchor's angle to face outward from its face.
+                GL11.glRotatef(anchor[3], 0f, 1f, 0f);
                 if (data.deepRootSpasm) {
                     GL11.glRotatef(MathHelper.func_76126_a((entity.field_70173_aa
                             + partialTicks) * 2f) * 12f, 0f, 0f, 1f);
@@ -425,6 +420,30 @@
             } else {
                 GL11.glTranslatef(0f, 0.3125f, 0.125f);
             }
+        }
+    }
+
+    /**
+     * Anchors torso growth i on box in model units and returns x, y, z and the turn about Y that
+     * faces it outward. Growth 0 sits on the min-x face, 1 on the max-x face, 2 on the max-z face
+     * and 3, drawn only from stage 5, on the min-z face, turned 180 degrees so it grows out of the
+     * front. For a box spanning x -4..4, y 0..12 and z -2..2 they sit at (-4, 4.2, 0), (4, 7.8,
+     * 0), (0, 4.2, 2) and (0, 7.8, -2).
+     */
+    private static float[] growthAnchor(ModelBox box, int i) {
+        float midX = (box.field_78252_a + box.field_78248_d) * 0.5f;
+        float midZ = (box.field_78251_c + box.field_78246_f) * 0.5f;
+        float upper = box.field_78250_b + (box.field_78249_e - box.field_78250_b) * 0.35f;
+        float lower = box.field_78250_b + (box.field_78249_e - box.field_78250_b) * 0.65f;
+        switch (i) {
+            case 0:
+                return new float[] { box.field_78252_a, upper, midZ, -90f };
+            case 1:
+                return new float[] { box.field_78248_d, lower, midZ, 90f };
+            case 2:
+                return new float[] { midX, upper, box.field_78246_f, 0f };
+            default:
+                return new float[] { midX, lower, box.field_78251_c, 180f };
         }
     }
 
